The photo share dialog always opens with every channel slot hidden, because its channel list is created empty inside the method and nothing ever fills it. Callers need a way to say which channels to offer when opening the dialog with a photo path. The existing two-argument call must keep working exactly as it does today.

Inside the UI-thread Runnable, `channelList` is created as `new String[5]` and then filtered into `select_channels`. Every entry is null, so the filter keeps nothing and the loop that fills slots never runs. The hiding loop then starts at index 0 and sets all five `layout_states` to GONE. So the picker the caller asked for always shows only the cancel button and the background. The slot-filling code, the tag-based click handling and the `ShareConfigHandler` lookups are all in place, but nothing can reach them. The dialog is missing an input, not logic.

I want the caller to supply the channel names. The `GalrovelShareSDK` call site passes only an activity and a photo path, and it must keep compiling and keep getting the same dialog. So I keep `GalrovelShareWindow(activity, path)` and have it forward to a new three-argument form with a null channel array. A null array leaves every slot null, which is exactly today's outcome. I could instead look the channels up from `ShareConfigHandler`, but I only know it by `getDrawableName` and `getTitle`, so I should not assume it holds a list. Passing the names in also matches how the existing filter is written: it already expects a five-entry array that may hold nulls and blanks.

I copy the caller's array into a fresh five-element `channelList` before posting the Runnable, using `System.arraycopy` with `Math.min` of the two lengths. There are two reasons for this. A caller that reuses or changes its array after the call cannot change what the dialog shows later on the UI thread. And an array longer than five cannot index past `layout_states`, `btn_states` or `textViews`. A shorter array simply leaves the remaining entries null, and the existing filter already skips those. The `String[] channelList = new String[5];` line inside the Runnable goes away, and the Runnable reads the captured final array. The loops below it stay as they are.

Here is an example. With `{null, "x", "", null, "y", "z"}`, the snapshot is `{null, "x", "", null, "y"}`, and "z" is dropped. The filter keeps "x" and "y", so slot 0 shows x and slot 1 shows y, each tagged with its name. Slots 2 to 4 are hidden. Today the same call is not even possible, and every call gives five hidden slots. With a null array, the new form gives the same five hidden slots. Tapping a filled slot still only dismisses the dialog, because its tag is non-null and no toast appears. Any name that `ShareConfigHandler` does not know probably yields a missing drawable or title. Checking that is left to the caller, as it is in the shared picker.

A test should pin down several things. The two-argument call hides all five layouts. A null or empty array does the same. A six-entry array fills at most five slots. Blanks and nulls are compacted in order. Changing the caller's array after the call does not alter the shown slots. `photoPath` is still set from the path in every form.

@@ -43,6 +43,23 @@
 
 	public static void GalrovelShareWindow(final Activity activity,
 			final String path) {
+		GalrovelShareWindow(activity, path, null);
+	}
+
+	/**
+	 * Opens the picker for the given photo path and offers the given channel names. At most the
+	 * first five entries are used; null or blank entries are skipped and the remaining names fill
+	 * slots from 0 in order. A null array shows no channel slots. The array is copied before the
+	 * dialog is built, so later changes to it do not affect the dialog.
+	 */
+	public static void GalrovelShareWindow(final Activity activity,
+			final String path, String[] channels) {
+
+		final String[] channelList = new String[5];
+		if (channels != null) {
+			System.arraycopy(channels, 0, channelList, 0,
+					Math.min(channels.length, channelList.length));
+		}
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -110,7 +127,6 @@
 									"galrovel_pay_static_title" + i));
 				}
 
-				String[] channelList = new String[5];
 				List<String> select_channels = new ArrayList<String>();
 				// Kept names fill slots from 0 in order; {null, "x", "", null, "y"} puts x in slot
 				// 0 and y in slot 1, and slots 2 to 4 are then hidden by the loop below.
